The looping adapter has no way to read or select an item by its real index. Code that wants to show item 2 has to work out virtual positions itself. A plain setCurrentItem(2) throws the pager back to the start of the huge virtual range, so backward scrolling is lost. It should be possible to get the current real index and jump to a real index. The jump should take the shorter way round the loop, with or without animation.

The adapter reports Integer.MAX_VALUE pages and maps each virtual position to position modulo getRealCount(). When an observer registers, recenterIfFirst writes mCurItem through reflection. With 4 items this puts the pager at 1073741820, so it can scroll far in both directions. Apart from hint views, outside code only ever sees virtual positions. The tap listener already works out the real index itself with getCurrentItem() % getRealCount(). There is nothing for the opposite direction. A caller who wants real item 3 and calls setCurrentItem(3) on the ViewPager lands at virtual position 3. That is almost at the start of the range, and most of the backward scrolling that recentering provided is gone.

I want two public methods on the adapter. getCurrentRealItem returns the current virtual position modulo the real count, or -1 when the adapter is empty, so no caller has to repeat the modulo. setCurrentRealItem(index, smoothScroll) keeps the pager close to where it already is. It computes the difference between the wanted index and the current real index. If that difference is more than half the count, it wraps to the other side. Then it calls setCurrentItem on current plus that difference. I use the public setCurrentItem rather than the reflective setPagerPosition. That field write exists only to place the pager silently, with no animation and no page-change callback. A user-visible jump should animate when asked and should notify listeners, so the hint view updates through the usual path.

Here are two examples with 4 items and the pager at 1073741820, which is real index 0. setCurrentRealItem(3, true) gives a difference of 3, which is greater than 4 / 2, so it becomes -1. The pager scrolls one page back to 1073741819, and 1073741819 % 4 is 3. setCurrentRealItem(2, false) gives a difference of 2, which is not greater than 2, so the pager moves forward to 1073741822. Today, by contrast, the only direct call is setCurrentItem(3), which lands on virtual position 3.

Edge cases: when getRealCount() is 0 or less, setCurrentRealItem does nothing, because the pager has no pages. Out-of-range and negative indices are normalised with ((index % count) + count) % count, so -1 with 4 items selects 3. If the pager still sits at a low virtual position, for example before any observer registered, a backward step could go below zero. In that case I add one count so it goes forward to the same real index instead. Overflow at the top of the range would need about a billion forward pages after recentering, so I don't guard against it. With a single item the difference is always 0, and the call just reasserts the current page.

A test should check the two examples above, covering forward movement, the backward wrap and the resulting real index. It should also check that a negative index normalises, that an empty adapter leaves the pager alone, and that a pager at virtual 0 asked for the last item ends at a non-negative position. Existing behaviour such as getCount, recentering and the hint delegate stays untouched.

@@ -47,6 +47,28 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         recenterIfFirst();
+    }
+
+    // Moves the pager to the real item index, taking the shorter way round the loop
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count <= 0) {
+            return;
+        }
+        ViewPager viewPager = pagerView.getViewPager();
+        int current = viewPager.getCurrentItem();
+        int target = ((index % count) + count) % count;
+        int delta = target - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        // Near the start of the virtual range, go forward instead of below zero.
+        if (current + delta < 0) {
+            delta += count;
+        }
+        viewPager.setCurrentItem(current + delta, smoothScroll);
     }
 
     // Moves a pager at item 0 to the middle of the virtual range so it can scroll both ways
@@ -122,6 +144,15 @@
 
     public abstract int getRealCount();
 
+    // Returns the real index of the current page, or -1 when there are no items
+    public int getCurrentRealItem() {
+        int count = getRealCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return pagerView.getViewPager().getCurrentItem() % count;
+    }
+
     private class LoopHintDelegate implements CyclePagerView.HintDelegate {
 
         @Override
